Reading and writing the statistics object is more repetitive than it needs to be. Each recognized key takes a three-line block in `fromJson`, and in `toJson` it takes two loosely paired statements: one for the name and one for the value. This makes it hard to check that every key meets its own field. Simplify both directions so that each key takes one line when read and one when written. The guidance on adding a key should also cover the writing side. The JSON read and produced, including key order and null handling, must stay exactly as it is.

In `fromJson`, the index that `selectName` returns picks a branch of the `when`, and each of the branches 0 to 10 does one thing: it assigns the result of `this.stringAdapter.fromJson(reader)` to one variable. Each branch wraps that single assignment in braces, so eleven assignments take thirty-three lines. The useful information is only the index and the variable name, and two of every three lines carry nothing else.

The writing side repeats itself in a more error-prone way. In `toJson`, every key is a call to `writer.name` followed by a call to `this.stringAdapter.toJson` with the matching property. The same two-statement sequence appears eleven times, and only the key string and the property differ. Nothing ties the two statements together, so a swapped or forgotten line would still compile, because every value goes through the same `stringAdapter`.

That matters here because several keys look alike. `goals_against`, `goals_away_for`, `goals_diff` and `goals_for` sit next to each other, and a mix-up between `goalsFor` and `goalsAwayFor` would produce well-formed JSON with wrong numbers. The best protection the code can offer is a layout in which the key and its property stand on the same line, so that a reader can compare them at a glance.

For writing, I want a small private function, `writeField`, that takes the writer, the key name and the nullable value, and performs exactly the two calls that are repeated today. The body of `toJson` between `beginObject` and `endObject` then becomes eleven calls, each holding one key and one property. It can be private because only this adapter needs it, so the public surface of the class does not grow.

For reading, I keep the `when` and write each recognized branch as a single assignment without braces. The assignment is a valid branch body because the `when` is used as a statement. The indices, the variables and the delegate call stay as they are. The branch for -1 keeps its block, since its comment explains that it has to do two things in order, first `skipName` and then `skipValue`.

I did consider calling the delegate once before the `when` and only assigning the result in the branches, which would remove the repeated call altogether. The comment in the -1 branch shows the catch: `selectName` does not consume a name that it fails to match. Calling `stringAdapter.fromJson` at that point would meet a name where it expects a value, and it would fail on an unknown key that is skipped today. The -1 case would therefore need its own check and early exit ahead of the read. That is more control flow than the repeated call justifies.

Another option is to collect the values in an array indexed by the result of `selectName`, and to loop over the key names when writing. That would be shorter still, but each variable name would give way to a bare position such as 7 for `points`. The correctness of the mapping would then rest entirely on counting. With named targets, the line for index 7 says `points` directly, and I think that is worth eleven explicit lines in each direction.

Take the input {"points":"12"} as an example. Today `selectName` returns 7, branch 7 runs, and `points` becomes "12". With the shorter branches the same index selects the same assignment, so `points` is again "12" and no other branch runs. If `points` appears twice, first as "12" and then as "15", the second assignment wins in both forms, as the comment above the `when` says. For an unknown key, `selectName` returns -1 and the skipping branch runs as before.

In the other direction, take an object whose `points` is "12" and whose other properties are null. Today all eleven names are passed to the writer, and each null goes through `stringAdapter`. A writer that does not serialize nulls produces {"points":"12"}, and one that does produces all eleven keys, ten of them with null. `writeField` must not skip nulls itself, because that would take the decision away from the writer and change the second result. It therefore always makes both calls, which also keeps the comment about all eleven names true.

The order of the calls has to stay as well, from `draw_all` to `win_all`. JSON consumers should not depend on key order, but something that compares the text might, and there is no reason to disturb it. Each key string is carried over unchanged, and each call still reads the same property as the pair it replaces.

One comment needs attention. The text above `options` says that adding a key means appending a name and a matching branch, which leaves out the writing side. Someone following it literally would get a key that is read but never written. I extend that sentence so that it places the branch in `fromJson` and also asks for a `writeField` call in `toJson`. The statement that `points` is index 7 remains correct, because I do not touch the order of the names.

Tests should pin down the mapping rather than the layout. A useful case decodes an object with eleven distinct values and checks every property, then encodes the result and compares it with the expected text, so that any crossed pair shows up. A second case writes a mostly null object with null serialization off and then on, and a third reads an unknown key placed between two known ones. All three should pass both before and after this work, since callers should notice no difference.

@@ -18,7 +18,7 @@
     /**
      * Position in this list is the index selectName returns, and the when in fromJson relies on
      * it: "points" is index 7 and lands in points. Adding a key means appending a name here and a
-     * matching branch.
+     * matching branch in fromJson, plus a writeField call in toJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -54,39 +54,17 @@
             // A repeated key overwrites the earlier value, since each branch assigns without
             // checking.
             when (reader.selectName(this.options)) {
-                0 -> {
-                    drawAll = this.stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    goalsAgainst = this.stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    goalsAwayFor = this.stringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    goalsDiff = this.stringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    goalsFor = this.stringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    loseAll = this.stringAdapter.fromJson(reader)
-                }
-                6 -> {
-                    played = this.stringAdapter.fromJson(reader)
-                }
-                7 -> {
-                    points = this.stringAdapter.fromJson(reader)
-                }
-                8 -> {
-                    pointsPercent = this.stringAdapter.fromJson(reader)
-                }
-                9 -> {
-                    sort = this.stringAdapter.fromJson(reader)
-                }
-                10 -> {
-                    winAll = this.stringAdapter.fromJson(reader)
-                }
+                0 -> drawAll = this.stringAdapter.fromJson(reader)
+                1 -> goalsAgainst = this.stringAdapter.fromJson(reader)
+                2 -> goalsAwayFor = this.stringAdapter.fromJson(reader)
+                3 -> goalsDiff = this.stringAdapter.fromJson(reader)
+                4 -> goalsFor = this.stringAdapter.fromJson(reader)
+                5 -> loseAll = this.stringAdapter.fromJson(reader)
+                6 -> played = this.stringAdapter.fromJson(reader)
+                7 -> points = this.stringAdapter.fromJson(reader)
+                8 -> pointsPercent = this.stringAdapter.fromJson(reader)
+                9 -> sort = this.stringAdapter.fromJson(reader)
+                10 -> winAll = this.stringAdapter.fromJson(reader)
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so skipName must run before
                     // skipValue discards the value of an unknown key.
@@ -123,29 +101,24 @@
         // All eleven names are written; null fields produce output only if the writer serializes
         // nulls.
         writer.beginObject()
-        writer.name("draw_all")
-        this.stringAdapter.toJson(writer, value.drawAll)
-        writer.name("goals_against")
-        this.stringAdapter.toJson(writer, value.goalsAgainst)
-        writer.name("goals_away_for")
-        this.stringAdapter.toJson(writer, value.goalsAwayFor)
-        writer.name("goals_diff")
-        this.stringAdapter.toJson(writer, value.goalsDiff)
-        writer.name("goals_for")
-        this.stringAdapter.toJson(writer, value.goalsFor)
-        writer.name("lose_all")
-        this.stringAdapter.toJson(writer, value.loseAll)
-        writer.name("played")
-        this.stringAdapter.toJson(writer, value.played)
-        writer.name("points")
-        this.stringAdapter.toJson(writer, value.points)
-        writer.name("points_percent")
-        this.stringAdapter.toJson(writer, value.pointsPercent)
-        writer.name("sort")
-        this.stringAdapter.toJson(writer, value.sort)
-        writer.name("win_all")
-        this.stringAdapter.toJson(writer, value.winAll)
+        writeField(writer, "draw_all", value.drawAll)
+        writeField(writer, "goals_against", value.goalsAgainst)
+        writeField(writer, "goals_away_for", value.goalsAwayFor)
+        writeField(writer, "goals_diff", value.goalsDiff)
+        writeField(writer, "goals_for", value.goalsFor)
+        writeField(writer, "lose_all", value.loseAll)
+        writeField(writer, "played", value.played)
+        writeField(writer, "points", value.points)
+        writeField(writer, "points_percent", value.pointsPercent)
+        writeField(writer, "sort", value.sort)
+        writeField(writer, "win_all", value.winAll)
         writer.endObject()
+    }
+
+    /** Writes one key with its value; a null value goes through stringAdapter like any other. */
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        this.stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StatsRes)"
